If the reply to a zone group save never arrives, the settings page stays in its saving state for good. The user cannot save again without leaving the page, and nothing says that the save got no answer. The page should wait about fifteen seconds, then show the usual failure tip and let the user save again. A reply that comes later should still count. Since values can change while a save is waiting, a successful save should also hand back to the calling page the values that were actually sent, not later edits that never went out.

The save flow depends entirely on one event. The click handler sends the request with reqTap, sets m_bIsSaving to true and switches to the loading state. The handler's SetOverlapZone branch is where the loading state is dismissed and the flag goes back to false. The comment on the field says the same: the flag is cleared when the reply arrives, whatever its result. A refused save is therefore covered, because the flag is cleared before parseReqIsSuccess is checked, but a save that gets no reply at all is not.

A missing reply is not far-fetched here. The network can drop it, and the page has a route of its own as well: onResume registers m_handler again so that replies arrive after returning from the editor, which suggests that another page's handler takes over in the meantime. A user who taps save and then opens a row could probably miss the answer that way. Resuming registers the handler again, but it does nothing about a flag that is already waiting for a lost reply.

I want the wait to have an end. A Runnable posted on m_handler with a delay does this on the thread where the page already handles its replies, so the flag and the views need no locking. I prefer it to a delayed message with its own code, because the callback switches on msg.what with values from MsgDefined, and I would have to make sure a new number collides with none of them. A Runnable needs no number and can be cancelled by reference.

Clearing the flag in onResume would be the other obvious place, but it is wrong in both directions. It would unlock the button while a perfectly healthy request is still on its way, and it would do nothing for a user who simply stays on the page. A time limit covers both situations.

Starting and ending a save each become one small method. beginSaving sets the flag, shows the loading state and starts the clock; endSaving cancels the clock, clears the flag and dismisses the loading state. The reply branch and the timeout both go through endSaving, so a reply that arrives in time always cancels the pending timeout and no failure tip can follow a success. The reply branch still ends the wait before it looks at the result, so a refused save can be retried as it can today.

Fifteen seconds is a judgement, not a measured figure. It should be long enough for a slow connection to a panel and short enough that the user does not give up on the page, and it sits in one constant if it needs tuning. For the tip I reuse all_ctrl_fail. Strictly speaking, the result is unknown at that point and not known to be a failure, but a more exact text would need a new string resource, and the user's next step is the same: try again.

A reply can still turn up after the limit. I keep accepting it, because the panel has then really taken the values and the caller ought to learn of it. This makes an existing looseness matter more, though: on success the intent carries m_hmLabel, the live map, which the editor result also updates. So beginSaving keeps a copy in m_hmSent, and the success branch returns that copy. The copy is made after "Pos" has been removed, so the returned map still lacks that key. If a reply comes without this page instance having sent anything, m_hmSent is null and the live map is returned as before.

Take a row holding "A" when the user taps save, with the reply lost. At present m_bIsSaving is still true a minute later and further saves stay blocked. With the limit, endSaving runs after 15000 milliseconds, the tip appears and a second tap sends again. Now suppose the user changes the row to "B" while the first request is waiting, and a success arrives. At present the caller receives "B", which was never sent; afterwards it receives "A", which was.

Two limits remain. The reply branch looks only at the label and the result, so a late answer to a first request also ends the wait of a retry, and the map returned is the one from the latest send. Edits made after a send are not in the returned map if the page then closes on success. I accept both, since telling requests apart would need something in the protocol. The pending Runnable also has to go in onDestroy; otherwise it would hold on to the closed page and show a failure tip on some other screen.

A test should pin down four things: no reply leads to one failure tip and a working save after the limit; a reply in time leaves no later tip; a success after the limit still closes the page with a result; and a value edited during the wait does not appear in the returned map. SettingZoneGroupActivity starts this page through an intent, and the keys it probably reads back, POSITION and IT_HMDATA, keep their names and types.

@@ -2,8 +2,9 @@
  * Edits a zone's group settings and saves them with a SetOverlapZone request. The value map comes
  * from the launching Intent; labels, display names and send order come from resource arrays, and
  * each present key becomes a row. Text rows open an editor whose result updates both the row and
- * the map. Saving sends the map with the zone position added, blocks repeat saves until the reply
- * arrives, and on success returns the position and map to the caller.
+ * the map. Saving sends the map with the zone position added and blocks repeat saves until the
+ * reply arrives or the wait for it runs out. On success the position and the map as it was sent
+ * are returned to the caller.
  */
 package com.activity.panel;
 
@@ -56,9 +57,24 @@
 	private int m_s32Position;// 防区点击位置
 	/**
 	 * Set when a request is sent and cleared when the SetOverlapZone reply arrives, whatever its
-	 * result.
+	 * result, or when SAVE_TIMEOUT_MS passes without one.
 	 */
 	private boolean m_bIsSaving = false;// 是否正在保存
+	/** How long a save waits for its reply, in milliseconds. */
+	private static final long SAVE_TIMEOUT_MS = 15000;
+	/**
+	 * Copy of the value map as it was last sent; null until the first save. Later edits only reach
+	 * m_hmLabel.
+	 */
+	private HashMap<String, String> m_hmSent;
+	/** Lets the user save again when no reply has come in time. */
+	private final Runnable m_runSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endSaving();
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	};
 	private Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -69,14 +85,14 @@
 				String[] strLabels = structDoc.getArrayLabels();
 				String asLabel = strLabels[strLabels.length - 1];
 				if ("SetOverlapZone".equals(asLabel)) {
-					changeState(ConstantDefined.LOADING_ANIM_DISMISS);
-					// Cleared before the result check so a failed save can be retried.
-					m_bIsSaving = false;
+					// Ended before the result check so a failed save can be retried.
+					endSaving();
 					if (XmlDevice.parseReqIsSuccess(doc, strLabels)) {// 修改成功
 						ToastUtil.showTips(R.string.all_ctrl_success);
 						Intent intent = new Intent();
 						intent.putExtra("POSITION", m_s32Position);
-						intent.putExtra("IT_HMDATA", m_hmLabel);
+						// Rows can be edited while a save waits, so the caller gets what was sent.
+						intent.putExtra("IT_HMDATA", m_hmSent != null ? m_hmSent : m_hmLabel);
 						setResult(RESULT_OK, intent);
 						finish();
 					} else {// 修改失败
@@ -168,8 +184,7 @@
 					byte[] action = XmlDevice.setSimpleParaOrderly(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_hmLabel, m_arraySendLabel);
 					NetManage.getSingleton().reqTap(action, MsgDefined.CMD_CMS_SMART_CMD);
 					m_hmLabel.remove("Pos");
-					m_bIsSaving = true;
-					changeState(ConstantDefined.LOADING_ANIM_SHOW);
+					beginSaving();
 				}
 			}
 		});
@@ -182,6 +197,32 @@
 		// Registered again on resume so replies arrive after returning from the editor.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed page must not show the timeout tip or be kept alive by it.
+		m_handler.removeCallbacks(m_runSaveTimeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait for the reply and keeps a copy of the values just sent.
+	 */
+	private void beginSaving() {
+		m_hmSent = new HashMap<String, String>(m_hmLabel);
+		m_bIsSaving = true;
+		changeState(ConstantDefined.LOADING_ANIM_SHOW);
+		m_handler.postDelayed(m_runSaveTimeout, SAVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait, on a reply or on timeout, so that the user can save again.
+	 */
+	private void endSaving() {
+		m_handler.removeCallbacks(m_runSaveTimeout);
+		m_bIsSaving = false;
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
 	}
 
 	@Override
